When a sync arrives with neither a sequence number nor an event id, `syncEntriesCoroutine` still hands those nulls to the update for `targetSessionId`, so the position cached for that session is lost. A caller that only wants to refresh the thread and its answered requests has no way to avoid this. Let callers opt in to keeping the cached position in that case, also when the target session is not the thread itself. Existing calls must behave as before.

The sync position is a pair: `dbValue`, the sequence number, and `uiValue`, the event id. Both parameters are nullable, but the function never distinguishes "clear the position" from "I have no position to give". When `targetSessionId` equals `uiState.threadId`, `versionToKeep` and `eventIdToKeep` take the passed values even if they are null. Then `StringUpdateTask` receives the same two values whatever the target is. A caller without a position therefore passes nulls into both writes, and the next sync probably has to start from the beginning.

I can't simply treat null as "keep", because some caller may rely on nulls to reset the position. The behaviour therefore has to be requested, through a trailing Boolean parameter `keepCachedCursor` that defaults to false. With false, `cursorSource` is null, so `syncedVersion` is just `dbValue` and `syncedEventId` is just `uiValue`. No additional read happens either, and existing calls with the current arguments keep their meaning.

The fallback should act on the pair, not on each value separately. If a caller passes 43 with a null event id, filling in a cached "evt-9" would join a sequence number from one sync with an event id from another. So the cached row is consulted only when both values are null, and a half-filled pair goes through as it was passed. That is also why plain `?:` against the cached row for each value, though shorter, is the wrong rule. Once `cursorSource` is restricted this way, the elvis expressions are safe.

Which row supplies the pair matters too. If the target is the thread itself, `thread` has already been read and can be reused. If it is another session, `thread` holds the wrong position, so I need `dao.getThread(targetSessionId)`. That read has to come before the writes, and placing it next to the other preparation does that. Both the entity and `StringUpdateTask` must then use the resolved values, because fixing only `versionToKeep` and `eventIdToKeep` would leave the later update passing null again. If the target has no cached row, both values stay null, which is all that can be done. The read is outside the write transactions, so a concurrent sync could still move the position in between; the existing read of `thread` has the same limitation.

Take a thread "s1" cached with 42 and "evt-9", synced with target "s1" and two nulls. Today the entity is built with null and null, and `StringUpdateTask` gets null and null. With the option on, both get 42 and "evt-9". Now let the target be "s2", cached with 7 and "evt-3", while `uiState.threadId` is "s1". Today the entity keeps the values from "s1", but the update for "s2" gets nulls; with the option on, that update gets 7 and "evt-3", and the entity for "s1" is built as before.

Tests should pin down those two cases, the same calls with the option off still passing nulls, and 43 with a null event id staying exactly that with the option on. One more should cover a target without a cached row. The comment above the update also needs rewording, since the values written there are no longer always the raw parameters.

@@ -23,16 +23,27 @@
     uiState: ConversationThread,
     dbValue: Int?,
     uiValue: String?,
-    children: Set<String>
+    children: Set<String>,
+    // When true, a sync with neither dbValue nor uiValue keeps the cursor cached for targetSessionId.
+    keepCachedCursor: Boolean = false
 ) {
     val currentTimeMillis = System.currentTimeMillis()
     val thread = dao.getThread(uiState.threadId)
     // An existing row keeps its original cachedAt, and a new thread uses the current time.
     val timestamp = thread?.cachedAt ?: currentTimeMillis
-    // The passed sequence number and event id apply only when targetSessionId is this thread's id.
-    // Otherwise the cached values are kept, or null when no row exists.
-    val versionToKeep = if (targetSessionId == uiState.threadId) dbValue else thread?.latestSequenceNumber
-    val eventIdToKeep = if (targetSessionId == uiState.threadId) uiValue else thread?.latestEventID
+    // The sequence number and event id belong together, so the cached pair is used only when both
+    // are missing. A pair with one value missing is passed on unchanged.
+    val cursorSource = when {
+        !keepCachedCursor || dbValue != null || uiValue != null -> null
+        targetSessionId == uiState.threadId -> thread
+        else -> dao.getThread(targetSessionId)
+    }
+    val syncedVersion = dbValue ?: cursorSource?.latestSequenceNumber
+    val syncedEventId = uiValue ?: cursorSource?.latestEventID
+    // The synced sequence number and event id apply only when targetSessionId is this thread's id.
+    // Otherwise this thread's cached values are kept, or null when no row exists.
+    val versionToKeep = if (targetSessionId == uiState.threadId) syncedVersion else thread?.latestSequenceNumber
+    val eventIdToKeep = if (targetSessionId == uiState.threadId) syncedEventId else thread?.latestEventID
     val bookmarkToKeep = thread?.pinnedSortOrder
     val offsetToKeep = thread?.executionStatus
     val cached: CachedConversationThreadEntity = store.buildCachedThread(uiState, timestamp, currentTimeMillis, versionToKeep, eventIdToKeep, bookmarkToKeep, offsetToKeep, thread)
@@ -41,8 +52,12 @@
 
     runInTransaction(transactionRunner = dao.database, block = EntityInsertTask(cacheDao = dao, cachedEntity = cached))
     CommonUtils.refreshSession(dao, targetSessionId)
-    // dbValue and uiValue are written even when targetSessionId differs from the thread id.
-    runInTransaction(transactionRunner = dao.database, block = StringUpdateTask(cacheDao = dao, sessionVersion = dbValue, clientId = uiValue, sessionId = targetSessionId))
+    // The synced values are written even when targetSessionId differs from the thread id. They are
+    // null if the caller passed null and no cached cursor was requested or found.
+    runInTransaction(
+        transactionRunner = dao.database,
+        block = StringUpdateTask(cacheDao = dao, sessionVersion = syncedVersion, clientId = syncedEventId, sessionId = targetSessionId)
+    )
     runInTransaction(transactionRunner = dao.database, block = StringDeleteTask(sessionId = targetSessionId, cacheDao = dao))
     if (records.isNotEmpty()) runInTransaction(transactionRunner = dao.database, block = CacheDaoBatchTask(cacheDao = dao, records = records))
     store.onEntriesSynced(cacheDao = dao)
